The start tests check only a few of the values start hands to the native library, and always under the default setup: the version "1.2.3", the default channel, no identifier stored by C#, and a phone that grants its device id. The getters cover the other cases (empty version, unavailable and tap-tap channels, identifier from PlayerPrefs, refused phone state), but nothing shows that start sends the library the same values in those cases. Add start cases for each of them, and check that the values start hands over match what the getters return to C#.

The start test today checks what start hands over in one situation only. startLibrary always calls init with false and start with "1.2.3", and startHandsEveryValueOverThenColdStarts counts the setter lines, checks that cold start comes last, and looks for two exact strings: the device id and the auth key built from ANDROID_ID. Every other test that varies the channel, the stored identifier or the phone state calls the getters directly and never starts the library. So the suite shows what NativeLogin returns to C# in each case, but not what it sends to the native side.

That gap matters because the two paths do not have to share code. start probably computes its values through the same getters, but nothing in the tests enforces it. If someone later changes getAuthKey for the unavailable channel and start still builds the key on its own, every test stays green while the library receives a key C# would never produce. The same holds for the "from-csharp" identifier, the refused READ_PHONE_STATE case, the empty-version fallback and the tap-tap prefix. The tests already pin each of these on the getter side.

I want a small way to read back the value of one setter from the log. Each library call leaves a line such as "nativeSetDeviceID: and_…" or "nativeSetLaunchCount: 5", as the existing assertions show. A helper that takes the log list and a setter name, keeps the lines that start with the name followed by ": ", strips that prefix and asserts there is exactly one match is enough. The exactly-one check is deliberate. A start that handed the same value over twice, or not at all, should fail with a message that lists what was found instead of picking one line silently. An empty value comes back as an empty string, because "nativeSetAuthKey: " still starts with the prefix. The unavailable-channel case needs that.

I considered matching whole lines with contains, as the current test does, but that gives poor failure messages (a bare AssertionError with no message) and can't compare against a value computed at run time, such as the launch count. The helper returns the value, so assertEquals shows both sides when they differ.

startLibrary needs to accept a version so a test can start with "". I keep the no-argument form and let it delegate with "1.2.3". Every existing caller then behaves as before and the comment about 2 being the success value stays true. The new form still calls init with false, so it copies rather than moves the library and the built file in target/native stays in place.

In the existing start test I add three comparisons. The device id and auth key that start sent must equal getDeviceID and getAuthKey. The launch count that start sent must equal AppInfo.getLaunchCount read afterwards. The reload test already relies on the rule that a read after start adds no launch of its own, and on launch counts appearing as "nativeSetLaunchCount: " followed by the number. So if start counted one launch and sent, say, 4, the later read also gives 4, and the assertion compares "4" with "4". If start sent a stale count from before its own launch was counted, the check would catch the off-by-one. None of the existing assertions in that test is loosened. The three new ones are only added after the realVersion check.

For the empty version, reload already shows the fallback: reload("") sends "realVersion=1.0.0 engineVersion=2021.3.0f1 engineInnerVersion=1 engineBuildVersion=1 sarev=1". Under the current tests, start("") is never called, so nothing says which version string it would send. The new test starts with "" and expects exactly that string as the value of nativeSetRealVersionXML. With "1.2.3" the same setter's value begins "realVersion=1.2.3 ", which the existing test checks with startsWith. These are the two example inputs the tests now cover at both ends.

For the refused phone state, aRefusedDeviceIdFallsBackToTheAndroidId already shows that getDeviceUniqueID falls back to the ANDROID_ID hash. The new case refuses the permission the same way, starts the library, and expects the auth key "gps_adid=none&android_id=5f2b9c1d7e3a4b60&device_unique_id=ffcc5d35d0cd683343fd3b88593434f9" from nativeSetAuthKey. This is the same value the default start sends, so a start that read the device id directly and failed differently would show up here.

For the identifier stored by C#, the getter test writes "from-csharp" under JsonDeviceID and expects "and_from-csharp" with nothing written under the Java key. The start case does the same before starting, expects "and_from-csharp" as the value of nativeSetDeviceID, and still expects no "__Java_JsonDeviceID__" entry afterwards. That way start can't write the Java key on its way to the library either.

The channel cases reuse the pattern channelRules already uses. AppInfo.getChannel loads the XML, the cached mVersion element is fetched by reflection, and its channel attribute is edited in place before anything else reads it. On "AND_VNG" getAuthKey returns "". The start case expects nativeSetAuthKey with an empty value and a device id equal to getDeviceID. On "and_taptap_test" the device id sent must start with "and_taptest_" and equal getDeviceID. Two things make these tests depend on order. The channel has to be set before start, because the identifier fields cache their first value and are only cleared in setUp. And init probably does not reload AppInfo while mVersion is non-null, which is the same assumption channelRules makes between its getter calls.

One risk I note is that start might refuse to run on an unavailable channel. startLibrary asserts the return value 2, so that case would fail loudly at the start rather than pass by accident. I expect start still runs and only the account values go empty, as the getter test suggests, but that still has to be confirmed against NativeLogin.

Nothing outside the test file changes. The setter names I read are the ones the existing assertions already use: nativeSetDeviceID, nativeSetAuthKey, nativeSetLaunchCount and nativeSetRealVersionXML. No new imports are needed, since Collectors and List are already imported. setUp already resets the static state each new case depends on, and no existing check is removed or relaxed.

What the new cases pin down, taken together: under the channel, stored-identifier and phone-state variations the suite already exercises on the getter side, the device id or auth key start sends agrees with the getters. The empty version falls back as reload's does, and in the default start the launch count agrees with AppInfo. Each setter a new check reads appears exactly once in that start.

@@ -101,6 +101,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The value a setter handed over, taken from its "name: value" line. Exactly one such line is
+     * expected, so a setter called twice or not at all fails here with the lines it found.
+     */
+    private static String setterValue(List<String> lib, String setter) {
+        String prefix = setter + ": ";
+        List<String> values = lib.stream().filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).collect(Collectors.toList());
+        assertEquals(setter + " values: " + values, 1, values.size());
+        return values.get(0);
+    }
+
     private SharedPreferences playerPrefs() {
         // The same file name UnityPlayerPrefs opens, so the test reads and writes what C# would.
         return activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
@@ -116,10 +128,14 @@
     }
 
     private static void startLibrary() {
+        startLibrary("1.2.3");
+    }
+
+    private static void startLibrary(String version) {
         // false copies the library. start returning 2 is the success value the later tests build
         // on.
         NativeLogin.init(false, true);
-        assertEquals(2, NativeLogin.start("1.2.3"));
+        assertEquals(2, NativeLogin.start(version));
     }
 
     @Test
@@ -203,6 +219,11 @@
         assertTrue(lib.get(lib.indexOf("nativeColdStart") - 1).startsWith("nativeSet"));
         // The version given to start leads the version string sent to the library.
         assertTrue(lib.stream().anyMatch(m -> m.startsWith("nativeSetRealVersionXML: realVersion=1.2.3 ")));
+        // What start hands over matches what the getters give C#. The launch count is read after
+        // start, so the read adds no launch of its own.
+        assertEquals(NativeLogin.getDeviceID(), setterValue(lib, "nativeSetDeviceID"));
+        assertEquals(NativeLogin.getAuthKey(), setterValue(lib, "nativeSetAuthKey"));
+        assertEquals(String.valueOf(AppInfo.getLaunchCount()), setterValue(lib, "nativeSetLaunchCount"));
         assertEquals(2, NativeLogin.getResult());
     }
 
@@ -226,6 +247,15 @@
                 "nativeSetLaunchCount: " + (launches + 2),
                 "nativeSetRealVersionXML: realVersion=1.0.0 engineVersion=2021.3.0f1 engineInnerVersion=1 engineBuildVersion=1 sarev=1"),
                 log("nativelogin"));
+    }
+
+    @Test
+    public void startWithoutAVersionFallsBackToTheXmlRealVersion() {
+        // Like reload, an empty version given to start falls back to the XML's realVersion.
+        startLibrary("");
+
+        assertEquals("realVersion=1.0.0 engineVersion=2021.3.0f1 engineInnerVersion=1 engineBuildVersion=1 sarev=1",
+                setterValue(log("nativelogin"), "nativeSetRealVersionXML"));
     }
 
     @Test
@@ -281,12 +311,32 @@
     }
 
     @Test
+    public void startAfterARefusedDeviceIdHandsOverTheAndroidIdHash() {
+        // The auth key start sends uses the same fallback as the getter.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        startLibrary();
+
+        assertEquals("gps_adid=none&android_id=" + ANDROID_ID + "&device_unique_id=" + ANDROID_ID_MD5,
+                setterValue(log("nativelogin"), "nativeSetAuthKey"));
+    }
+
+    @Test
     public void anIdentifierFromCSharpIsTakenAsItIs() {
         // An identifier already stored by C# is used as is, and Java writes nothing under its own
         // key.
         playerPrefs().edit().putString("JsonDeviceID", "from-csharp").commit();
 
         assertEquals("and_from-csharp", NativeLogin.getDeviceID());
+        assertFalse(playerPrefs().contains("__Java_JsonDeviceID__"));
+    }
+
+    @Test
+    public void startHandsOverTheIdentifierFromCSharp() {
+        // The library gets the identifier C# stored, and start writes nothing under Java's key.
+        playerPrefs().edit().putString("JsonDeviceID", "from-csharp").commit();
+        startLibrary();
+
+        assertEquals("and_from-csharp", setterValue(log("nativelogin"), "nativeSetDeviceID"));
         assertFalse(playerPrefs().contains("__Java_JsonDeviceID__"));
     }
 
@@ -316,6 +366,33 @@
         version.setAttribute("channel", "and_taptap_test");
         // This channel changes the device id prefix.
         assertTrue(NativeLogin.getDeviceID().startsWith("and_taptest_"));
+    }
+
+    @Test
+    public void startOnAnUnavailableChannelHandsOverAnEmptyAuthKey() {
+        // The channel is edited before start, so no identifier is cached under the default one.
+        AppInfo.getChannel();
+        Element version = ReflectionHelpers.getStaticField(AppInfo.class, "mVersion");
+        version.setAttribute("channel", "AND_VNG");
+        startLibrary();
+        List<String> lib = log("nativelogin");
+
+        // As with getAuthKey, the key is empty. The device id is still handed over.
+        assertEquals("", setterValue(lib, "nativeSetAuthKey"));
+        assertEquals(NativeLogin.getDeviceID(), setterValue(lib, "nativeSetDeviceID"));
+    }
+
+    @Test
+    public void startOnTheTapTapChannelHandsOverThePrefixedDeviceId() {
+        AppInfo.getChannel();
+        Element version = ReflectionHelpers.getStaticField(AppInfo.class, "mVersion");
+        version.setAttribute("channel", "and_taptap_test");
+        startLibrary();
+
+        // The library gets the same prefixed id the getter gives C#.
+        String deviceID = setterValue(log("nativelogin"), "nativeSetDeviceID");
+        assertTrue(deviceID.startsWith("and_taptest_"));
+        assertEquals(NativeLogin.getDeviceID(), deviceID);
     }
 
     @Test
